The email password-recovery screen only starts a reset when the on-screen button is tapped. After typing an address, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful here. Pressing send on the keyboard should start the same recovery, with the same checks and toasts as the button. The keyboard should also get out of the way once a recovery is started, so the resulting toast and progress feedback are not hidden behind it.

Today the fragment has a single entry point into recovery: `emailRecover(View)`, which is bound to `R.id.btn_emailRecover` through the `@OnClick` annotation and wired up by `ViewUtils.inject(this, view)` in `onCreateView`. That method runs `isValidInput()` and, if it passes, builds a `NormalRequest.NormalParam` and starts a `CommonTask` against `"retrieve/"`. Nothing in `onCreateView` touches `et_email` beyond injection. The field's editor action is therefore whatever the layout gives it, and no code here reacts to it. A user who types "user@example.com" and presses the keyboard's action key gets no reset request at all. They must dismiss the keyboard and tap the button.

On a form with one field, the natural gesture is to finish typing and hit send, so this gap matters. I want the keyboard action to reach exactly the same code the button reaches. The validation order is spelled out in the header comment and in `isValidInput`: network first, then an empty check, then the email format. That order, and its toasts, must not fork into a second copy. So I move the body of `emailRecover` into a private `submitRecovery()`. The annotated `emailRecover(View)` keeps its name and signature and simply delegates to it. That matters because the xutils injector probably finds the handler by its annotation and parameter shape, so I leave that method in place rather than renaming or re-typing it.

Another option would be to call `emailRecover(null)` from the editor listener. That works today because the view argument is unused, but it relies on an accident. A separate no-argument method says what it is for and keeps the click handler a thin adapter.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in `onCreateView`, after `ViewUtils.inject`. The field is only assigned once injection has run, so the order matters, and the existing comment already warns about that. Setting the option in code rather than relying on the layout means the key reliably shows a send action. Recovery is literally sending an email, so send fits better than done. I still accept `IME_ACTION_DONE` in the listener, since some keyboards report done regardless of the option requested.

Hardware keyboards and some soft keyboards don't send an action id at all. They deliver an Enter `KeyEvent` with a null-ish action id, and the listener can see both the down and the up of that key. I only submit on `KeyEvent.ACTION_DOWN` so one press starts one request rather than two. I return true for both halves so the field doesn't insert a newline or pass focus on. For any other action id or key, the listener returns false and the platform behaves as it does now.

Hiding the keyboard is part of the same feature. Once recovery can start from the keyboard, the keyboard is still open at that moment. It covers the lower part of the screen, where short toasts such as `R.string.err_email_format` usually appear, and it may cover whatever progress the `CommonTask` shows. `submitRecovery()` therefore begins by asking `InputMethodManager` to hide the soft input for `et_email`'s window token. That happens before `isValidInput()`, so validation toasts are visible too. Doing it on the button path as well is harmless, because if the keyboard is already closed the call does nothing. I guard against a null `InputMethodManager`, since `getSystemService` is declared to be able to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Take two inputs. With "user@example.com" and a network, tapping the button today runs the checks and sends username "user@example.com", app_id "mobilecrm_android" and logintype "email" to `"retrieve/"`. After the change it does exactly the same, plus the keyboard closes first. Pressing send on the keyboard with the same text does nothing today. After the change it sends the identical request and closes the activity in `onTaskSuccess`. With an empty field and no network, pressing send today again does nothing. After the change the keyboard closes and the no-network toast appears, because the network check still runs first.

The request payload, the order of checks, the toast texts and the finish-on-success behaviour all stay as they are. Nothing callers pass or receive changes, since the only new members are private. The header comment says "A click first checks the network". That becomes inaccurate once the keyboard can trigger the flow, so I reword it to cover both the button and the keyboard send action.

There is one edge case I accept rather than solve here. Pressing send repeatedly, or pressing send and then tapping the button, can still start more than one `CommonTask`, just as double-tapping the button can today. Closing the keyboard on submit makes rapid repeat presses from the keyboard less likely, but guarding against in-flight duplicates is a separate concern. It would need knowledge of `CommonTask`'s failure hooks that I'd rather confirm first.

A test should pin four things. First, an `IME_ACTION_SEND` on `et_email` with a valid address and a network triggers exactly one `"retrieve/"` request. Second, an Enter key press produces one request for its down and up events together, not two. Third, an invalid address entered via the keyboard shows the format toast and sends nothing. Fourth, an unrelated action id leaves the listener returning false.

@@ -1,17 +1,23 @@
 /*
- * Lets the user ask for a password reset by email. A click first checks the network, then that the
+ * Lets the user ask for a password reset by email. A click on the button, or the keyboard's send
+ * action on the email field, first hides the soft keyboard, then checks the network, then that the
  * email is non-empty, then its format, and stops with a toast at the first failure. It then sends
  * the email as username to the "retrieve/" request in a background CommonTask and closes the host
  * activity only on success.
  */
 package com.welsara.modules.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsara.base.ui.BaseFragment;
 import com.welsara.base.util.TelephoneUtil;
@@ -38,11 +44,40 @@
         // Binds et_email and the emailRecover click handler to the inflated view; a click or
         // validation before this would find et_email unset.
         ViewUtils.inject(this, view);
+        // Let the keyboard's send key (or Enter on a hardware keyboard) start the same recovery
+        // as the button; this must come after inject, which is what sets et_email.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.btn_emailRecover)
     private void emailRecover(View view) {
+        submitRecovery();
+    }
+
+    /**
+     * Shared by the button and the keyboard send action, so both run the same checks and request.
+     */
+    private void submitRecovery() {
+        // Hide the keyboard first so validation toasts and task feedback are not covered by it.
+        hideKeyboard();
         if (!isValidInput()) {
             return;
         }
@@ -87,4 +122,12 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
 }
